The friends leaderboard response can only be given its entries as one finished list, either through the full constructor or the setter. Code that collects friends one at a time has to build its own list and then hand it over. A message made with the empty constructor starts with no list at all, so there is nothing to append to. Please make it possible to add entries to the response one by one. Adding must never change a list that a caller handed in earlier, and must not fail on a list that cannot be modified. A null-safe entry count would also help.

The message keeps its entries in a single field, leaderBoardsFriendsDetail. The only ways to fill it are the three-argument constructor, the setter, and fromJSON, which replaces it with whatever WrapperJSONType.readList returns. The no-argument constructor, which the message factory uses, leaves the field null, as its own doc comment says. Code that builds a reply therefore has to keep a separate list, fill it, and call the setter at the end. The alternative is to call the getter and append to it, which throws a NullPointerException on a fresh message.

I want an append method on the message itself, plus a count that reports 0 instead of failing when there is no list yet. The obvious approach would be: if the field is null, create an ArrayList, then call add. That handles the fresh message, but it is wrong in two other cases. If a caller passed their own list to the setter or constructor, appending would quietly change that caller's list. If the list is fixed-size or unmodifiable, such as one from Arrays.asList or Collections.emptyList, add throws UnsupportedOperationException. The same may well apply to whatever readList returns, because its exact list type is defined elsewhere and still has to be checked.

So the message tracks whether it owns the current list, in a private boolean that starts as false. On the first append to a list it does not own, it copies the existing entries, if any, into a new ArrayList, stores that copy, and marks it as owned. After that, appends go straight into the owned list. The setter and fromJSON both install a list from outside, so both reset the flag to false. The three-argument constructor needs nothing extra, because the field already starts as false. Any earlier reference the caller holds keeps its old contents, and I will say so in the Javadoc.

I considered copying in the setter and constructor instead, so that the message always owns its list. That would change what the getter returns today, which is the same object that was passed in, and callers may rely on that identity. Copying only when appending keeps every current path unchanged. I also considered turning an unmodifiable list into an empty list in the getter, but that changes a visible result as well.

Examples. Today, new FriendsLeaderBoardResponse() followed by getLeaderBoardsFriendsDetail().add(a) throws, because the list is null. With the change, adding a and then b gives a getter result of [a, b] and a count of 2, and toJSON serialises that ArrayList just as it would a list given to the setter. A second example: setter(Arrays.asList(x)), then add y. Today there is no such method, and appending to the getter's result throws UnsupportedOperationException. With the change, the message holds a new list [x, y], the count is 2, and the caller's list is still [x]. On a message with no list, the count returns 0.

A null entry is appended as given, just as the setter accepts a list that contains nulls. Serialisation of entries stays the job of WrapperJSONType, so there is no new check here. Neither the wire format nor the "leaderBoardsFriendsDetail" key changes, and toJSON and fromJSON still write and read the same structure. The no-argument constructor's comment says the list is filled in "by fromJSON or the setter". That is no longer the whole story, so I will update it to mention appending. The count is deliberately not named like a bean getter, so that nothing treats it as a second property.

Tests should cover these cases. Appending to a fresh message gives a list in insertion order. Appending after the setter was given an Arrays.asList list works and leaves that list untouched. Appending after the setter was given a mutable list also leaves that list untouched. Appending after fromJSON keeps the decoded entries first. The count is 0 before any list exists. A toJSON/fromJSON round trip of an incrementally built message returns the same entries.

@@ -12,14 +12,18 @@
 import com.bralanor.ultimatepoker.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsLeaderBoardResponse extends AbstractMessage {
     private List<LeaderBoardsFriendsDetail> leaderBoardsFriendsDetail;
+    // True only while leaderBoardsFriendsDetail is a list this message created itself, so that
+    // appending never touches a list handed in by a caller or produced by fromJSON.
+    private boolean ownsLeaderBoardsFriendsDetail;
 
     /**
      * Builds an empty message with receiver and player IDs of 0 and a null list, to be filled in
-     * afterwards by fromJSON or the setter.
+     * afterwards by fromJSON, the setter or by appending entries one at a time.
      */
     public FriendsLeaderBoardResponse() {
         super(MessageConstants.FRIENDSLEADERBOARDRESPONSE, 0L, 0L);
@@ -36,6 +40,32 @@
 
     public void setLeaderBoardsFriendsDetail(List<LeaderBoardsFriendsDetail> leaderBoardsFriendsDetail) {
         this.leaderBoardsFriendsDetail = leaderBoardsFriendsDetail;
+        this.ownsLeaderBoardsFriendsDetail = false;
+    }
+
+    /**
+     * Appends one entry to the list. The first append after the list was set from outside (or
+     * while it is still null) copies the current entries into a new list owned by this message,
+     * so the caller's list is never modified and unmodifiable lists are supported. References
+     * obtained earlier from the getter keep their old contents.
+     */
+    public void addLeaderBoardsFriendsDetail(LeaderBoardsFriendsDetail detail) {
+        if (!this.ownsLeaderBoardsFriendsDetail) {
+            List<LeaderBoardsFriendsDetail> ownList = new ArrayList<>();
+            if (this.leaderBoardsFriendsDetail != null) {
+                ownList.addAll(this.leaderBoardsFriendsDetail);
+            }
+            this.leaderBoardsFriendsDetail = ownList;
+            this.ownsLeaderBoardsFriendsDetail = true;
+        }
+        this.leaderBoardsFriendsDetail.add(detail);
+    }
+
+    /**
+     * Returns the number of entries, or 0 when no list has been set yet.
+     */
+    public int leaderBoardsFriendsDetailCount() {
+        return leaderBoardsFriendsDetail == null ? 0 : leaderBoardsFriendsDetail.size();
     }
 
     @Override
@@ -60,5 +90,6 @@
         super.fromJSON(jsonString);
         JSONObject jsonObject = new JSONObject(jsonString);
         this.leaderBoardsFriendsDetail = new WrapperJSONType().readList(jsonObject.getJSONObject("leaderBoardsFriendsDetail"));
+        this.ownsLeaderBoardsFriendsDetail = false;
     }
 }
